The state helpers give a caller no say in when a new value counts as a change. Mutable state, derived state, the remembered latest value and a collected flow all use whatever Compose does by default. A caller that holds a large list and wants to compare by identity, or that updates an object in place and sets it again, cannot ask for that here. Let callers optionally choose the equality rule for each of these four helpers. Existing calls must compile and behave exactly as they do today, including the initial value and default context of a collected flow.

The four helpers that return a `State` are `mutableStateOf`, `derivedStateOf`, `rememberUpdatedState` and `collectAsState`. Each forwards to the Compose runtime function of the same name and passes only the value, the calculation, or the flow with its context and, for a plain flow, a null initial value. The runtime models the question "is this write a change?" as a `SnapshotMutationPolicy`, and none of these signatures has room for one. The gap is therefore in the helpers, because the runtime already supports the choice for the two basic constructors.

The effect is easiest to see with `mutableStateOf(listOf(1, 2))`. The call reaches `rtMutableStateOf(value)`, whose default policy is structural equality. If the caller then assigns a second, separately built `listOf(1, 2)`, the two lists are equal, so the write is dropped and the state keeps the first instance. With `referentialEqualityPolicy()` passed as the second argument, the two lists are different instances, so the second one is stored and readers are notified. For a long list, the identity check also avoids walking every element on each write.

The in-place case is the more awkward one. Suppose a state holds an `ArrayList` containing 1, and the caller adds 2 to that same list and assigns it again. An object equals itself, so the present helper notifies nobody. Referential equality does not help either, because the instance is identical. Of the built-in policies, only `neverEqualPolicy()` makes that assignment count, so the helpers should accept any policy instead of a boolean that switches between structural and referential comparison.

I add overloads under the existing names instead of giving the present functions a default parameter. These helpers are `@JvmStatic` and have Java callers as well as Kotlin ones, and a Kotlin default argument is not usable from Java without further annotation. It would also change the JVM signature of the present functions. With separate overloads, `mutableStateOf(null)` and the single-argument `derivedStateOf` calls still resolve to the functions they use today, because the new forms differ in parameter count.

For `derivedStateOf` the policy comes before the calculation. That is the order the runtime function uses, and it keeps the trailing lambda form available to Kotlin callers. I do not rewrite the one-argument form to pass a structural policy explicitly: the runtime has a distinct overload without a policy, and substituting another one could alter when readers are invalidated. `snapshotFlow` stays out of this, since it returns a `Flow` and not a `State`, so there is no mutation policy to hand over.

`rememberUpdatedState` needs slightly more, because the runtime function takes only the value. The new overload remembers an `rtMutableStateOf(value, policy)` and writes the current value into it on each composition, which is the usual shape of that function. I use `also` with `it.value = value` instead of `apply`, so that nobody has to work out whether `value` means the parameter or the property of the state. The two-argument version keeps calling the runtime, so `rememberLatest`, which delegates to it, is unaffected.

One decision there is whether the policy should be a key of `remember`. If it were, a caller that builds a custom policy object on every composition would get a new state each time, and any long-lived callback holding the old state would stop receiving updates. That defeats the purpose of the helper. I leave `remember` without a key, so the policy from the first composition stays in force, and the comment says so. The built-in policies are normally fixed at the call site, so this should rarely surprise anyone.

`collectAsState` cannot simply forward a policy, because the runtime's extension functions on `StateFlow` and `Flow` have no such parameter. Collecting through the present helper and copying the result into a second state would be too late, since the first state has already dropped the values it considers equal. The new overload therefore creates the state itself and collects into it from a `LaunchedEffect` keyed on the flow and the context. A different flow or context restarts the collection, while the state object remains the same.

The starting value has to match the present rules. Today a `StateFlow` uses the overload that starts from its current value, and any other flow starts from null. The new form reads `flow.value` for a `StateFlow` and uses null otherwise. For a plain flow that emits one mutable buffer twice, both forms start at null and take the first emission. The present form ignores the second emission because the buffer equals itself, whereas the new form with `neverEqualPolicy()` treats it as a change.

The context rule is a condition I do not want in two copies. At present, `EmptyCoroutineContext` is chosen when bit 0 of `defaults` is set or when `context` is null. I move that expression unchanged into a private helper used by both forms. A Java call such as `collectAsState(viewModel.getState(), null, impl, 0, 1)` still gets the empty context, and so does a call with a real context and `defaults` equal to 1. With `defaults` equal to 0 and a real context, that context is used.

Two limits deserve a comment in the code. A `StateFlow` conflates equal values before any collector sees them, so no policy on the resulting state can bring those values back. Also, `rememberUpdatedState` writes on every composition, so under `neverEqualPolicy()` every composition counts as a change for readers. That is what the caller asks for, but it probably causes needless recomposition when the value is stable, so the comment warns about it.

A test should pin down both sides. For `mutableStateOf`, it should write an equal but distinct list and check that the first instance is retained without a policy and the second is stored with the referential one. For `rememberUpdatedState`, it should recompose with a fresh policy object and check that the state instance does not change. For `collectAsState`, it should check the null start of a plain flow, the current-value start of a `StateFlow`, and a repeated emission of one mutable object under `neverEqualPolicy()`. The context choice should be checked with `defaults` at 0 and at 1 for both forms.

@@ -4,16 +4,20 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import androidx.compose.runtime.Composer as RtComposer
@@ -23,6 +27,9 @@
  * Compose runtime's helpers as the decompiled code calls them, under the names it uses: the
  * restart lambdas' changed flags, the Updater calls of a layout node's emission, providing
  * composition locals, and state.
+ *
+ * Each helper that returns a State also has a form taking a SnapshotMutationPolicy, which decides
+ * when a new value counts as a change; the form without one keeps the runtime's default.
  */
 object ComposerUtils {
     /** Compose's updateChangedFlags (a restarting call's changed bits, folded). */
@@ -77,8 +84,18 @@
     @JvmStatic
     fun <T> mutableStateOf(value: T): MutableState<T> = rtMutableStateOf(value)
 
+    /** The same, with [policy] deciding whether a written value differs from the current one. */
+    @JvmStatic
+    fun <T> mutableStateOf(value: T, policy: SnapshotMutationPolicy<T>): MutableState<T> =
+        rtMutableStateOf(value, policy)
+
     @JvmStatic
     fun <T> derivedStateOf(calculation: () -> T): State<T> = androidx.compose.runtime.derivedStateOf(calculation)
+
+    /** The same, with [policy] deciding whether a recalculated result differs from the last one. */
+    @JvmStatic
+    fun <T> derivedStateOf(policy: SnapshotMutationPolicy<T>, calculation: () -> T): State<T> =
+        androidx.compose.runtime.derivedStateOf(policy, calculation)
 
     @JvmStatic
     fun <T> snapshotFlow(block: () -> T): Flow<T> = androidx.compose.runtime.snapshotFlow(block)
@@ -104,16 +121,61 @@
         callComposable(composer) { androidx.compose.runtime.rememberUpdatedState(value) }
 
     /**
+     * The same, with [policy] deciding whether the new [value] differs from the remembered one.
+     * The policy of the first composition stays in force, so that the returned state is the same
+     * object throughout. The value is written on every composition: with neverEqualPolicy each of
+     * them counts as a change.
+     */
+    @JvmStatic
+    fun <T> rememberUpdatedState(value: T, policy: SnapshotMutationPolicy<T>, composer: RtComposer): State<T> =
+        callComposable(composer) {
+            remember { rtMutableStateOf(value, policy) }.also { it.value = value }
+        }
+
+    /**
      * StateFlow.collectAsState / Flow.collectAsState with the composer passed; bit 0 of
      * [defaults] set means the default coroutine context.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun collectAsState(flow: Any, context: CoroutineContext?, composer: RtComposer, changed: Int, defaults: Int): State<Any?> {
-        val ctx = if (defaults and 1 != 0 || context == null) EmptyCoroutineContext else context
+        val ctx = collectContext(context, defaults)
         return callComposable(composer) {
             if (flow is StateFlow<*>) flow.collectAsState(ctx)
             else (flow as Flow<Any?>).collectAsState(null, ctx)
         }
     }
+
+    /**
+     * The same, with [policy] deciding whether a collected value differs from the current one; the
+     * policy of the first composition stays in force. A StateFlow drops equal values itself, before
+     * they are collected, so no policy brings those back.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun collectAsState(
+        flow: Any,
+        context: CoroutineContext?,
+        policy: SnapshotMutationPolicy<Any?>,
+        composer: RtComposer,
+        changed: Int,
+        defaults: Int,
+    ): State<Any?> {
+        val ctx = collectContext(context, defaults)
+        return callComposable(composer) {
+            val result = remember {
+                rtMutableStateOf(if (flow is StateFlow<*>) flow.value else null, policy)
+            }
+            LaunchedEffect(flow, ctx) {
+                withContext(ctx) {
+                    (flow as Flow<Any?>).collect { result.value = it }
+                }
+            }
+            result
+        }
+    }
+
+    /** The context to collect in: the default one if bit 0 of [defaults] is set or none is given. */
+    private fun collectContext(context: CoroutineContext?, defaults: Int): CoroutineContext =
+        if (defaults and 1 != 0 || context == null) EmptyCoroutineContext else context
 }
